The environment page is meant to show real-time data, but the temperature, humidity, wind and PM readings are fetched only once per load. Unless something clears the loaded flag, the numbers stay frozen for as long as the tab is open. While the page is shown, the readings should refresh by themselves every minute. These refreshes should not pop up the loading dialog or raise error toasts. Refreshing should pause while the page is hidden. When the page is shown again, the readings should update at once. Explicit loads should behave exactly as they do now.

Today a load starts in one of three places: the handler's handleMessage, onHiddenChanged when the fragment is shown, and setISLOADED(false) while visible. Each place calls requestWeather, requestDetail and getEnvironmental in turn and sets IS_LOADED to true. After that nothing runs again until a caller clears the flag. The class comment calls this a real-time monitoring page. The IS_LOADED guard is exactly what keeps the readings from ever updating by themselves. If temperature "23" arrives on the first load, tvTemp shows "23℃" for the life of the tab, even if the sensor moves on to 25.

I want only the readings to repeat, meaning getEnvironmental and the five text views it fills through setEnvironmental. The AQI request sends a fixed id rather than the project id, so it is a coarse city-level figure. Re-running it would also rebuild the wave animation through initAnimation and refill the circle from empty every minute, which would look like a glitch. The station counts come from a login-gated call and change far less often. Keeping the polling to one request keeps it cheap and leaves the wave alone.

The main obstacle is the callback. Every request goes through LoadingDialogCallback. Judging by its name and constructor arguments, it probably puts up a dialog with Constants.NET_REQUEST_TXT. On error it is followed by EmpApplication.showResultToast, and a non-200 code gets EmpApplication.showCodeToast. A dialog and possibly a toast every sixty seconds would make the page unusable. A background refresh therefore needs a plain OkGo StringCallback, which shows nothing, and it must suppress the code toast as well. A failed refresh simply leaves the previous readings, and the next tick tries again.

An anonymous class cannot choose its superclass at run time. So I move the body of onSuccess into a method that takes the response body and a silent flag. getEnvironmental(boolean silent) builds the request once as a GetRequest<String> with the same tag and projectId parameter as before. It then executes it with either a StringCallback or the existing LoadingDialogCallback. The non-silent path keeps the same super.onError call and result toast. The handling method keeps the same parse, the same code == 200 check, the same "first entry only" rule and the same showCodeToast for other codes. The only difference is that the toast is skipped when silent. This needs two imports from the okgo library the file already uses: com.lzy.okgo.callback.StringCallback and com.lzy.okgo.request.GetRequest.

For the timer I reuse the existing handler field instead of adding a second Handler or a Timer. The handler is bound to the thread that built the fragment, which is where the views must be touched anyway. A Runnable posted with postDelayed is dispatched through its own callback and never reaches handleMessage. So posting the refresh can never trip the full-load path that sendMessage relies on. The runnable calls getEnvironmental(true) and then reschedules itself. This way the interval counts from the last refresh, and only one refresh is ever queued. scheduleRefresh always calls removeCallbacks first, so calling it twice does not double the rate.

To keep the three load sites from drifting apart, I gather them into one loadData method. It makes the same three calls with silent set to false, so these loads behave exactly as they do now, dialog included. Then it schedules the first background refresh one interval later. handleMessage and setISLOADED call loadData in place of their three inline calls. The IS_LOADED checks around those calls stay as they are, so the guard still stops repeated full loads.

onHiddenChanged needs the most care. Today it only acts on being shown. Now hiding calls stopRefresh, so a tab that is out of sight stops sending requests. Showing keeps the old rule that a load happens only if IS_LOADED is false. When the data is already loaded, showing posts the refresh runnable immediately instead of waiting a full interval. That way the readings catch up after a long absence, and the runnable then schedules its successor.

onDestroyView also calls stopRefresh, next to the existing mAnimatorSet.cancel(). Otherwise a queued refresh could fire after the views are torn down and write to stale TextViews. As a second safety net, the runnable returns without rescheduling when isHidden() is true. This covers a fragment that loaded through the handler message while it was added but hidden, before any onHiddenChanged(true) arrived to stop the timer.

Changing the project interacts well with this. The program selects a project by calling setProjectId followed by setISLOADED(false). The projectId parameter is read when each request is built, so the very next refresh uses the new id. The reload from setISLOADED also runs loadData, which resets the timer. A reading for the old project therefore cannot land right after the switch on the old schedule. A request already in flight with the old id can still complete, but that is no different from the explicit loads today.

setISLOADED(true) still marks the data as loaded without requesting anything, and it does not start the timer. If the fragment is later shown with the flag true, the immediate silent refresh fetches the readings anyway. That seems right for a page whose purpose is live values. The comment on setISLOADED gains one sentence saying that its reload also restarts the readings refresh. The header comment is extended to describe the background refresh and when it stops.

Here is a concrete timeline with REFRESH_INTERVAL at 60 * 1000L, which is 60000 ms. The fragment is shown and loaded at t = 0. Under the present lines, tvTemp keeps "23℃" indefinitely. Under the new lines, a silent getEnvironmental runs at t = 60 s. If the server now reports "25", tvTemp becomes "25℃", with no dialog and no change to the wave or the station counts. If the tab is hidden at t = 90 s, the refresh queued for t = 120 s is removed. Showing the tab at t = 300 s fetches the readings at once, and the next refresh follows at t = 360 s.

Another case is a refresh that returns code 500 with a message. An explicit load still shows showCodeToast with that code and message, exactly as before. A background refresh shows nothing and leaves the five readings untouched. An empty data list behaves the same in both paths: nothing changes, as the existing comment says.

A test should pin down a few things. Only one refresh runnable is pending after repeated loadData calls. Hiding removes it, and destroying the view removes it. Showing an already-loaded fragment triggers exactly one immediate silent getEnvironmental. Silent refreshes never construct a LoadingDialogCallback and never call either toast. Explicit loads still do both. A handler message sent while a refresh is pending must still perform a full load only when IS_LOADED is false.

@@ -5,8 +5,10 @@
  * each one writes its own views when it succeeds. Three entry points can start a load: the handler
  * message posted on the first view creation, onHiddenChanged when the fragment is shown, and
  * setISLOADED. They share IS_LOADED as a guard, so a load does not repeat until the flag is
- * cleared. The weather response also rebuilds and starts the wave animation through initAnimation,
- * and onDestroyView cancels it.
+ * cleared. After a load, and while the fragment is shown, the readings request repeats every
+ * REFRESH_INTERVAL without a loading dialog or toasts; hiding the fragment or destroying its view
+ * stops it, and showing it again refreshes the readings at once. The weather response also rebuilds
+ * and starts the wave animation through initAnimation, and onDestroyView cancels it.
  */
 package com.torremex.emp.fragment;
 
@@ -47,7 +49,9 @@
 import com.torremex.emp.utils.Utils;
 import com.torremex.emp.view.WaveView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -112,6 +116,10 @@
      */
     private int mBorderWidth = 0;
     private String mProjectId;
+    /**
+     * Time between background refreshes of the readings while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     public EnvironmentMonitorFragment() {
     }
@@ -144,9 +152,7 @@
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
                 //触发数据请求的方法
-                requestWeather();
-                requestDetail();
-                getEnvironmental();
+                loadData();
             }
         }
     };
@@ -434,36 +440,79 @@
     /**
      * Passing false while the fragment is visible reloads at once and sets the flag back to true.
      * Passing false while hidden only clears the flag, so the next show or handler message loads.
-     * Passing true marks the data as loaded without requesting anything.
+     * Passing true marks the data as loaded without requesting anything. A reload from here also
+     * restarts the background refresh of the readings.
      */
     public void setISLOADED(boolean bl) {
         IS_LOADED = bl;
         if (isVisible && !IS_LOADED) {
             IS_LOADED = true;
-            requestWeather();
-            requestDetail();
-            getEnvironmental();
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Runs a full load with the loading dialog and error toasts, then schedules the first
+     * background refresh of the readings one interval from now.
+     */
+    private void loadData() {
+        requestWeather();
+        requestDetail();
+        getEnvironmental(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Refreshes only the readings, silently, and schedules the next refresh. A hidden fragment
+     * drops the refresh instead; showing it again starts it anew.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                return;
+            }
+            getEnvironmental(true);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * A posted runnable is run by the handler itself and never reaches handleMessage, so a
+     * refresh cannot trigger a full load. Removing first keeps at most one refresh pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads when the fragment is shown, not when it turns hidden, and only if nothing has
-        // loaded yet.
-        if (!hidden) {
-            if (!IS_LOADED) {
-                IS_LOADED = true;
-                requestWeather();
-                requestDetail();
-                getEnvironmental();
-            }
+        if (hidden) {
+            stopRefresh();
+            return;
+        }
+        // Loads when the fragment is shown, only if nothing has loaded yet. Otherwise the
+        // readings are refreshed at once in the background and the refresh resumes from there.
+        if (!IS_LOADED) {
+            IS_LOADED = true;
+            loadData();
+        } else {
+            stopRefresh();
+            handler.post(mRefreshRunnable);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh would otherwise write into the views after they are torn down.
+        stopRefresh();
         // The set's horizontal and amplitude animators never end on their own, so cancelling here
         // stops them from driving waveView after its view is torn down.
         if (mAnimatorSet != null) {
@@ -474,43 +523,61 @@
     /**
      * 请求数据
      */
-    private void getEnvironmental() {
+    private void getEnvironmental(final boolean silent) {
         // Like requestWeather, this runs without a login check. Only the first entry of the
         // returned list is shown, and an empty or null list leaves the readings as they were.
-        OkGo.<String>get(Api.PRO_PROJECT_ENVIROMENT)
+        GetRequest<String> request = OkGo.<String>get(Api.PRO_PROJECT_ENVIROMENT)
                 .tag(this)
-                .params("projectId", mProjectId)
-                .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        EnvironmentalModel result = null;
-                        try {
-                            // As in requestDetail, a parse failure leaves result null and nothing
-                            // is shown.
-                            result = FastJsonUtils.parseObject(response.body(), EnvironmentalModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (result != null) {
-                            if (result.code == 200) {
-                                if (result.data != null && result.data.size() > 0) {
-                                    Environmental environmental = result.data.get(0);
-                                    setEnvironmental(environmental);
-                                }
-                            } else {
-                                EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        EmpApplication.showResultToast(getActivity(), response);
-                    }
-                });
+                .params("projectId", mProjectId);
+        if (silent) {
+            // A background refresh shows no loading dialog and no toasts. A failed refresh leaves
+            // the readings as they were until the next one.
+            request.execute(new StringCallback() {
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleEnvironmental(response.body(), true);
+                }
+            });
+            return;
+        }
+        request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleEnvironmental(response.body(), false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                EmpApplication.showResultToast(getActivity(), response);
+            }
+        });
+    }
+
+    /**
+     * A code other than 200 shows the server's message, except during a background refresh.
+     */
+    private void handleEnvironmental(String body, boolean silent) {
+        EnvironmentalModel result = null;
+        try {
+            // As in requestDetail, a parse failure leaves result null and nothing is shown.
+            result = FastJsonUtils.parseObject(body, EnvironmentalModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (result != null) {
+            if (result.code == 200) {
+                if (result.data != null && result.data.size() > 0) {
+                    Environmental environmental = result.data.get(0);
+                    setEnvironmental(environmental);
+                }
+            } else if (!silent) {
+                EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
+            }
+        }
     }
 
 
